Double-tapping a still image can only return it to its fitted size, so on a page that is already fitted it does nothing. Two quick pans also count as a double-tap and throw away the reader's zoom. Double-tapping a fitted image should zoom in on the tapped spot, and double-tapping at any other zoom should return to the fitted size, both as a short smooth animation that a new touch completes at once. Only two quick taps close together should count, never drags, pinches or cancelled touches, and a third quick tap should start a new pair.

The double-tap handling sits in the branch of onTouch shared by ACTION_UP and ACTION_POINTER_UP. When touchMode is 1 and less than 400 ms have passed since lastTapTime, it calls computeMinScale, sets the page's matrix to minScale with setScale and centers it. That is the whole gesture: it always goes to the fitted scale. A page that is already fitted gets the matrix it effectively has, so the reader sees nothing happen. The only way in is a pinch, which is awkward one-handed.

The same condition is also too generous about what a tap is. touchMode 1 means one finger is down, whether it rests or travels across the screen. The else branch records lastTapTime for every other up, including the end of a drag or a pinch. So two short pans in a row look exactly like a double-tap. That already hurts, because it resets the zoom of someone panning, and it would hurt more once the gesture also zooms in.

Take a pan that ends at time 1000 on a page zoomed to 1.25 with minScale 0.5, followed by a second pan that ends at 1300. Under the present lines the first up stores 1000. The second up finds touchMode 1 and a gap of 300, which is below 400, and the matrix becomes 0.5. Under the new lines each pan passes the touch slop and sets tapMoved, so both ups only set lastTapTime to 0 and the scale stays at 1.25.

Tap detection therefore comes first. tapMoved is cleared on ACTION_DOWN, set when a second pointer lands, and set on any move that leaves the slop around startPoint. I take the slop from ViewConfiguration rather than inventing a pixel count, since it already accounts for screen density. A finger that trembles inside the slop still pans the image by those few pixels, as it does now, but remains a tap.

Two taps should also be near each other, otherwise two thumbs tapping opposite sides would zoom towards whichever came last. lastDown now holds where the waiting tap went down, and the second tap must fall within the platform's double-tap slop of it. If it does not, it becomes the new waiting tap instead of being lost. The 400 ms limit keeps its value and its strict comparison and only gets a name.

lastTapTime needs clearing as well. Today a double-tap leaves it untouched, so a third quick tap can count as another double-tap. That is harmless while the gesture has one outcome, but with a toggle it would zoom in and straight back out. Setting it to 0 when a pair completes means the third tap starts a new pair. An ACTION_CANCEL does the same, because the pager probably takes over the touch when the user swipes to another page, and a tap on the old page should not pair with one on the new page.

The direction of the toggle is decided from the stored scale against minScale. If they agree within 5 percent the page counts as fitted and the target is 2.5 times minScale; otherwise the target is minScale. I compare the absolute difference rather than asking only whether the scale is larger, because the fitted scale can change under a kept matrix, for instance after the view changes size. A page left below its new fitted scale then goes to fitted first, as a double-tap does today. The tolerance is there because a pinch rarely lands exactly on the fitted value.

Here is a concrete zoom. Suppose minScale is 0.5, the matrix has scale 0.5 and translation (0, 480), and the reader double-taps at (810, 960). The present branch sets the scale to 0.5 again, so nothing changes. With the new code the bitmap point under the finger is (1620, 960) and the target scale is 1.25. The translation becomes 810 minus 2025, which is -1215, and 960 minus 1200, which is -240. The same bitmap point is still under the finger before any centering correction.

I considered jumping straight to the target, which would be shorter. On a large photo that is disorienting, because the reader loses track of which part is now on screen, so a 250 ms animation is worth its code. For the frames I use ViewCompat from the support library the file already imports, so no newer platform call is needed directly. Each frame rebuilds the matrix from a scale and the focus point rather than multiplying the previous frame, so rounding does not accumulate, and the last frame uses the target scale itself. That matters at the fitted end, where a tiny excess in width could probably make centerImage decide that the image is wider than the screen.

Every frame still goes through centerImage, so the edge and swipe rules probably behave as they do for a drag. Near an edge of the bitmap the tapped point may therefore shift so that no gap opens up, which is the result I want. I deliberately do not call fitImage from the animation, since both ends of it are already legitimate scales.

There is an ordering trap around computeMinScale. It probably scales the stored matrix as a side effect, which the current branch hides by calling setScale right after it. toggleZoom reads the matrix values before that call and then runs the first animation step synchronously, which rebuilds the matrix. Otherwise the code after the switch could show one frame at the wrong size.

Interruptions need a rule. If a finger lands during the animation, I complete it at once before the drag snapshot is taken, so that savedMatrices starts from a settled state. Freezing halfway would leave an odd zoom after a casual touch, and after zooming out it could keep the image slightly too wide to swipe. If the page is destroyed, destroyItem drops the animation, and the pending runnable sees that it is no longer the current one and returns. If another page has become current, the runnable simply stops, because centerImage works on the current item and must not move the wrong page.

I leave pinch limits alone. The gesture chooses its own target, and a reader who has pinched beyond 2.5 times the fitted scale still returns to fitted with a double-tap. Putting a ceiling on pinching would be a separate decision. GIF pages should also be unaffected, since the touch listener probably only ever belongs to the still-image views.

A test should drive onTouch with synthetic events. It should pin that two close taps on a fitted page end at 2.5 times minScale, that two more end at minScale, and that two quick drags leave the scale as it was. It is also worth checking that a third quick tap does not reverse the zoom, that taps far apart do not pair, and that a touch in mid-animation lands on the target scale. Destroying the page before the next frame should simply end the animation without an exception.

@@ -7,6 +7,8 @@
  * into view. centerImage also turns pager swiping on or off by comparing the mapped image size
  * with the view. finishUpdate sets minScale to 0 after each pager update so the next touch
  * recomputes it, moves once to the requested first page, and writes a "page/total" title.
+ * A double-tap starts a ZoomAnimation, which zooms a fitted image in around the tapped point and
+ * brings an image at any other scale back to its fit scale.
  */
 package com.syledor.tapatalkpro.adapter.subscription;
 
@@ -18,13 +20,17 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,16 +52,31 @@
  * kept by its position, which touch handling looks up as pager.getCurrentItem().
  */
 public final class ImagePagerAdapter extends PagerAdapter implements View.OnTouchListener {
+    /**
+     * The two finger-ups of a double-tap are less than this many milliseconds apart.
+     */
+    private static final long DOUBLE_TAP_INTERVAL = 400;
+    /**
+     * Scale reached by a double-tap on a fitted image, as a multiple of minScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * A scale that differs from minScale by at most this fraction of it counts as fitted.
+     */
+    private static final float FIT_TOLERANCE = 0.05f;
+    private static final long ZOOM_DURATION = 250;
     private Activity activity;
     private int initialPage = 0;
     private boolean pendingFit = false;
     private HashMap<Integer, Matrix> imageMatrices = new HashMap<Integer, Matrix>();
     private HashMap<Integer, Matrix> savedMatrices = new HashMap<Integer, Matrix>();
     /**
-     * Time of the last finger-up that was not taken as a double-tap; a drag-mode up within 400 ms
-     * of it counts as a double-tap.
+     * Time of the last tap that still waits for a second one, or 0 if there is none.
      */
     long lastTapTime;
+    /**
+     * Where the finger of that waiting tap went down.
+     */
     PointF lastDown = new PointF();
     PointF midPoint = new PointF();
     float startScale = 1f;
@@ -87,6 +108,22 @@
     DisplayMetrics displayMetrics;
     private HashMap<Integer, View> imageViews = new HashMap<Integer, View>();
     private NonSwipeableViewPager pager;
+    /**
+     * Distance in pixels a finger may move and still make a tap.
+     */
+    private int tapSlop;
+    /**
+     * Largest distance in pixels between the two taps of a double-tap.
+     */
+    private int doubleTapSlop;
+    /**
+     * True once the current gesture has moved too far, or used too many fingers, to be a tap.
+     */
+    private boolean tapMoved = false;
+    /**
+     * The running double-tap zoom, or null.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public ImagePagerAdapter() {
     }
@@ -99,6 +136,9 @@
 
         // page to show first
         this.initialPage = initialPage;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        tapSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
@@ -115,6 +155,9 @@
         imageViews.remove(position);
         imageMatrices.remove(position);
         savedMatrices.remove(position);
+        if ((zoomAnimation != null) && (zoomAnimation.position == position)) {
+            zoomAnimation = null;
+        }
     }
 
     /**
@@ -371,6 +414,39 @@
 
     }
 
+    private static boolean isNear(PointF point, float x, float y, float distance) {
+        float dx = x - point.x;
+        float dy = y - point.y;
+        return dx * dx + dy * dy <= distance * distance;
+    }
+
+    /**
+     * Starts the double-tap zoom of the current page: in around the given view point if the image
+     * is fitted, otherwise back to minScale. Example: minScale 0.5 goes from 0.5 to 1.25, and from
+     * 1.25 or 0.8 to 0.5.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float[] values = new float[9];
+        // Read first, because computeMinScale may also scale the stored matrix.
+        imageMatrices.get(pager.getCurrentItem()).getValues(values);
+        computeMinScale();
+        boolean fitted = Math.abs(values[Matrix.MSCALE_X] - minScale) <= minScale * FIT_TOLERANCE;
+        float toScale = fitted ? minScale * DOUBLE_TAP_ZOOM : minScale;
+        zoomAnimation = new ZoomAnimation(pager.getCurrentItem(), values, toScale, focusX, focusY);
+        // The first step runs at once and rebuilds the matrix that computeMinScale touched.
+        zoomAnimation.run();
+    }
+
+    /**
+     * Takes a running zoom straight to its target scale.
+     */
+    private void finishZoom() {
+        if ((zoomAnimation != null) && (zoomAnimation.position == pager.getCurrentItem())) {
+            zoomAnimation.step(1f);
+        }
+        zoomAnimation = null;
+    }
+
     private ImageView getCurrentImageView() {
         return (ImageView) imageViews.get(pager.getCurrentItem());
     }
@@ -393,6 +469,8 @@
         if ((imageViews.get(pager.getCurrentItem()) instanceof ImageView)) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    finishZoom();
+                    tapMoved = false;
                     // Snapshot of the matrix for the drag; every move starts again from this
                     // snapshot.
                     savedMatrices.get(pager.getCurrentItem()).set(imageMatrices.get(pager.getCurrentItem()));
@@ -402,6 +480,7 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Pinch mode starts only when the fingers are more than 10 px apart, which
                     // keeps the scale divisor away from tiny values.
+                    tapMoved = true;
                     startDistance = spacing(event);
                     if (spacing(event) > 10f) {
                         savedMatrices.get(pager.getCurrentItem()).set(imageMatrices.get(pager.getCurrentItem()));
@@ -411,19 +490,28 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    // A drag-mode up within 400 ms of the last recorded up resets the page to its
-                    // fit scale and centers it; any other up records its time.
-                    if ((touchMode == 1) && ((System.currentTimeMillis() - lastTapTime) < 400)) {
-                        computeMinScale();
-                        imageMatrices.get(pager.getCurrentItem()).setScale(minScale, minScale);
-                        fitImage(false);
-                        centerImage(true, true, null);
+                    if ((touchMode != 1) || tapMoved) {
+                        // The end of a drag or pinch is no tap and drops a waiting one.
+                        lastTapTime = 0;
+                    } else if (((System.currentTimeMillis() - lastTapTime) < DOUBLE_TAP_INTERVAL)
+                            && isNear(lastDown, startPoint.x, startPoint.y, doubleTapSlop)) {
+                        // Cleared so that a third quick tap starts a new pair.
+                        lastTapTime = 0;
+                        toggleZoom(startPoint.x, startPoint.y);
                     } else {
                         lastTapTime = System.currentTimeMillis();
+                        lastDown.set(startPoint.x, startPoint.y);
                     }
                     touchMode = 0;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    lastTapTime = 0;
+                    touchMode = 0;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!isNear(startPoint, event.getX(), event.getY(), tapSlop)) {
+                        tapMoved = true;
+                    }
                     if (touchMode == 1) {
                         // The matrix is rebuilt from the snapshot each move, so the offset is the
                         // total distance from startPoint and does not add up.
@@ -447,4 +535,64 @@
         // Every event is consumed, so this listener keeps getting the rest of the gesture.
         return true;
     }
+
+    /**
+     * Moves one page's matrix to a target scale over ZOOM_DURATION, holding the bitmap point under
+     * the focus in place as far as centerImage allows.
+     */
+    private final class ZoomAnimation implements Runnable {
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final int position;
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+        // bitmap coordinates of the point under the focus
+        private final float bitmapX;
+        private final float bitmapY;
+
+        ZoomAnimation(int position, float[] values, float toScale, float focusX, float focusY) {
+            this.position = position;
+            this.fromScale = values[Matrix.MSCALE_X];
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            bitmapX = (focusX - values[Matrix.MTRANS_X]) / fromScale;
+            bitmapY = (focusY - values[Matrix.MTRANS_Y]) / fromScale;
+        }
+
+        @Override
+        public void run() {
+            // finished early by a touch, or its page was destroyed
+            if (zoomAnimation != this) {
+                return;
+            }
+            float progress = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION);
+            // centerImage works on the current page, so the zoom stops once that is another one.
+            if (pager.getCurrentItem() != position) {
+                zoomAnimation = null;
+                return;
+            }
+            step(progress);
+            if (progress < 1f) {
+                ViewCompat.postOnAnimation(getCurrentImageView(), this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+
+        private void step(float progress) {
+            // The last step uses toScale itself, free of rounding.
+            float scale = toScale;
+            if (progress < 1f) {
+                scale = fromScale + (toScale - fromScale) * interpolator.getInterpolation(progress);
+            }
+            Matrix matrix = imageMatrices.get(position);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(focusX - bitmapX * scale, focusY - bitmapY * scale);
+            centerImage(true, true, null);
+            getCurrentImageView().setImageMatrix(matrix);
+        }
+    }
 }
